When a player asks for the text of a voice message, one brief connection drop is enough to fail the whole translation: the listener gets the -3000 network error straight away, although asking again a moment later would often work. On mobile networks such drops are common. Please have the service ask once more by itself, in the same language, when the connection fails, and report -3000 only if that second attempt fails too. Answers that do arrive from the server, and failures unrelated to input or output, should not be repeated. Callers may therefore wait longer before hearing about a dead connection.

At present onFailure does one thing with whatever Throwable it is handed: it calls listener.onFail with a GSDKError of -3000 and "network error". The request has been sent once by then, and nothing looks at what went wrong. A socket that times out while a phone moves from Wi-Fi to mobile data therefore costs the player the translation, just like a server that is down for an hour. The caller sees the same code in both cases, so it has no good basis for deciding whether to ask again.

The service is the right place for a second try, because it receives the Throwable before it is flattened into -3000. Asking for the text of an already uploaded voice message is probably a pure lookup on the server, so sending the same voice id and language twice should do no harm; that is worth confirming on the server side. I limit it to one extra attempt. A loop with growing delays would need a timer and would keep the player waiting on a feature where a quick answer matters more than a stubborn one.

To send again I need the request separate from the public entry point. translate keeps its signature, reads the language and hands over to a private sendRequest, which takes the number of retries left. Calling translate again from onFailure would be shorter, but it would have no count to stop on, and it would read getCurrentLanguage a second time. One call to translate should mean one language, so I read it once and pass it along. The existing comment about a language switch applying from the next request on then needs to speak of the next translate call, since a retry is also a request. Building the client through createNewRetrofit for each attempt keeps the present way of working, in which no client is held between calls.

Not every Throwable deserves a repeat. A reply that cannot be parsed, or a programming error inside the networking layer, would most likely fail the same way again, so I retry only when t is an IOException, which is what timeouts and broken connections normally are in Java. Anything else goes to the listener at once, as it does now. A failed HTTP status or an empty body means the server was reached, and I leave their handling as it is. If the networking library should wrap a bad status in an IOException and deliver it to onFailure, it would be repeated once as well; that has to be checked, but it would be harmless.

Take voice id "v1" with the language "en" and a SocketTimeoutException on the first attempt. Today the listener gets -3000 immediately. With the retry, retriesLeft is 1 and the exception is an IOException, so sendRequest runs again with "v1", "en" and 0. If the server now answers, the listener only ever learns of that answer. If the second attempt times out too, retriesLeft is 0, the condition is false, and the listener gets the same -3000 "network error", once. With an IllegalStateException on the first attempt, the type check fails and -3000 arrives without a second request.

The return after the repeated send matters: without it the listener would hear a failure and then possibly a success for the same voice message. The price of the feature is time. With a dead connection the failure can take about twice as long to arrive, because a full second timeout may pass first. The class description should say that a lost connection is tried again, and so should the summary at the top, which now reads as if a transport failure led directly to the error.

A test should put a fake retrofit service behind the module manager and count requests. It should pin down that an IOException followed by an answer gives one success and no failure, that two IOExceptions give exactly two requests and one -3000, and that another exception type gives one request and one -3000. One more case should change the current language between the attempts and check that both requests carry the first one.

@@ -1,7 +1,8 @@
 /*
  * Sends the voice id and the current language to the GSDK server and maps the asynchronous answer
- * onto the listener's two callbacks. A failed HTTP status, an empty body and a transport failure
- * all end in the same -3000 error.
+ * onto the listener's two callbacks. A request that fails with an I/O error is sent once more. A
+ * failed HTTP status, an empty body and a transport failure that outlasts the retry all end in the
+ * same -3000 error.
  */
 package com.bytedance.ttgame.module.vtranslate;
 
@@ -16,20 +17,34 @@
 import com.bytedance.ttgame.module.vtranslate.api.IVoiceTranslateService;
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants;
 
+import java.io.IOException;
+
 /**
  * Asks the GSDK server for the text of an uploaded voice message, in the SDK's current language.
  * The listener hears on the main thread: the text, or the server's code and message (-3000 when
- * the server can't be reached).
+ * the server can't be reached). A lost connection is retried once before the listener is told, so
+ * that failure can take up to two timeouts to arrive.
  */
 public class VoiceTranslateService implements IVoiceTranslateService {
 
+    // How many times one translate call may send its request again after an I/O error.
+    private static final int MAX_RETRIES = 1;
+
     @Override
     public void translate(String voiceId, IVoiceTranslateListener listener) {
-        // The language is read on each call, so a language switch applies from the next request
-        // on.
+        // The language is read once per translate call: a language switch applies from the next
+        // call on, and a retry still asks for the language of the first attempt.
         String language = ModuleManager.INSTANCE.getService(IMainInternalService.class).getCurrentLanguage();
-        // createNewRetrofit is called on every translate; the service keeps no client of its own
-        // between calls.
+        sendRequest(voiceId, language, MAX_RETRIES, listener);
+    }
+
+    /**
+     * Sends one attempt. An I/O error starts the next attempt while retriesLeft is above zero;
+     * every other outcome goes to the listener.
+     */
+    private void sendRequest(String voiceId, String language, int retriesLeft, IVoiceTranslateListener listener) {
+        // createNewRetrofit is called on every attempt; the service keeps no client of its own
+        // between attempts.
         ModuleManager.INSTANCE.getService(IRetrofitService.class)
                 .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
                 .create(VoiceTranslateApi.class)
@@ -55,8 +70,13 @@
 
                     @Override
                     public void onFailure(Call<VoiceTranslateApi.Response> call, Throwable t) {
-                        // Any thrown transport failure gives the same -3000 error as an empty
-                        // body.
+                        // Only I/O errors are worth a second attempt; anything else, such as an
+                        // unreadable answer, would most likely fail the same way again.
+                        if (retriesLeft > 0 && t instanceof IOException) {
+                            sendRequest(voiceId, language, retriesLeft - 1, listener);
+                            return;
+                        }
+                        // Whatever is left gives the same -3000 error as an empty body.
                         listener.onFail(new GSDKError(-3000, "network error"));
                     }
                 });
